`StrokeStyle` accepts a miter limit, cap, join and path effect, but only the width reaches the stroke it returns. A caller that asks for round caps or a dashed outline silently gets a plain solid stroke. Every parameter the caller actually supplies should take effect, while the parameters masked in `defaults` should keep Stroke's defaults, as the function's comment already promises.

`StrokeStyle` takes `width`, `miter`, `cap`, `join`, `pathEffect` and a `defaults` mask, and its whole body is `Stroke(width)`. Its comment says that the masked parameters keep Stroke's defaults, which implies that the unmasked ones are honoured. They are not: the function never reads `defaults`, so the other four values are lost whether or not the caller masked them. The result is correct only when all four are masked, or when the supplied values happen to equal the defaults.

The parameters stand in the same order as those of Compose's `Stroke` constructor, so the mask should follow Compose's usual numbering: bit 0 for the width, bit 1 for the miter, bit 2 for the cap, bit 3 for the join and bit 4 for the path effect. I read bits 1 to 4 and choose for each parameter between the passed value and the default. For the miter, cap and join I use the constants on `Stroke` instead of repeating their values. I leave the width alone, because it is already passed through, and a caller that masks it probably passes 0, which is Stroke's own default width.

The cap and join arrive as plain `Int` values, while `Stroke` wants `StrokeCap` and `StrokeJoin`, whose constructors are not public. Each number therefore needs an explicit mapping. Compose numbers the caps 0 Butt, 1 Round, 2 Square, and the joins 0 Miter, 1 Round, 2 Bevel. An unknown number falls back to Butt or Miter rather than throwing, since this function has never thrown on such input and a drawing callback is a bad place to start. The path effect is typed `Any?`, so I cast it to `PathEffect?`. An unmasked null stays valid and means a solid line, but an unmasked object of another type now fails the cast where it used to be ignored.

Take `StrokeStyle(4f, 0f, 1, 0, null, 26)`. The mask 26 covers the miter, join and path effect, so the cap is supplied as 1. Today the result is a 4 px stroke with a Butt cap; afterwards it has a Round cap, the default miter of 4 and a Miter join. With mask 30 all four are masked, and the result equals `Stroke(4f)` both before and after. The miter placeholder of 0 must not leak through in either case, which is why the mask has to be consulted instead of simply forwarding every argument.

The signature and the `DrawStyle` return type stay, so callers still compile. The radio button draws through a canvas and is a probable user of this function; it is worth checking that its mask covers every placeholder it passes. A test should compare the mask 30 result with `Stroke(width)`, then unmask one parameter at a time and check that only that property changes. It should also cover all three cap numbers, all three join numbers and one unknown number for each.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -220,8 +223,32 @@
     @JvmField val INSTANCE: DrawStyle = Fill
 }
 
-/** A stroke of [width] px; the masked parameters keep Stroke's defaults. */
-fun StrokeStyle(width: Float, miter: Float, cap: Int, join: Int, pathEffect: Any?, defaults: Int): DrawStyle = Stroke(width)
+/**
+ * A stroke of [width] px, with [cap] and [join] by Compose's own numbers and [pathEffect] a PathEffect or null.
+ * The masked parameters keep Stroke's defaults: bit 1 of [defaults] the miter, bit 2 the cap, bit 3 the join,
+ * bit 4 the path effect.
+ */
+fun StrokeStyle(width: Float, miter: Float, cap: Int, join: Int, pathEffect: Any?, defaults: Int): DrawStyle = Stroke(
+    width = width,
+    miter = if (defaults and 2 != 0) Stroke.DefaultMiter else miter,
+    cap = if (defaults and 4 != 0) Stroke.DefaultCap else strokeCapOf(cap),
+    join = if (defaults and 8 != 0) Stroke.DefaultJoin else strokeJoinOf(join),
+    pathEffect = if (defaults and 16 != 0) null else pathEffect as PathEffect?,
+)
+
+/** A stroke cap by StrokeCap's own number (0 Butt, 1 Round, 2 Square); any other number is Butt. */
+private fun strokeCapOf(cap: Int): StrokeCap = when (cap) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+/** A stroke join by StrokeJoin's own number (0 Miter, 1 Round, 2 Bevel); any other number is Miter. */
+private fun strokeJoinOf(join: Int): StrokeJoin = when (join) {
+    1 -> StrokeJoin.Round
+    2 -> StrokeJoin.Bevel
+    else -> StrokeJoin.Miter
+}
 
 /** drawCircle(color, radius px, centre) in [scope]; a 0 centre (bit 2 of defaults) is the middle. */
 fun DrawScope.Companion.drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, blendMode: Int, defaults: Int) =
